The gift result reports remaining coins, daily points, daily shell and the selected quantity as text, because that is how the send-gift response carries them. Every screen that wants to compare, add to or format these values has to parse the strings itself and decide what to do when a value is missing, blank, padded with spaces or not a whole number. I would like the result to offer these four values as numbers directly. When a value cannot be read, the caller should get a fallback of its own choosing. The raw strings and the response format must stay exactly as they are.

Today the result object keeps remainCoins, daily_points, daily_shell and selectedNum as plain String fields. The only way to read them is through getRemainCoins, getDaily_points, getDaily_shell and getSelectedNum, which hand back the text untouched. Callers that update a coin balance, compare against a price or show a counter probably each run their own Long.parseLong. Each of those is a place where a null or an odd value from the server can throw a NumberFormatException in the middle of a UI update. The class is the natural home for this knowledge, because it is the one thing that knows these four fields carry numbers as text.

I don't want to change the field types. The object is filled from the server response, which arrives as CommonParseModel<GiftResultBean>. It is also Serializable, so changing a String field to a long would change both how the JSON is bound and the serialized form. Both have to stay as they are. The existing String getters and setters also stay, so nothing that reads the raw text breaks.

Instead I add four read-only accessors next to the getters they mirror: getDailyPointsAsLong, getDailyShellAsLong, getRemainCoinsAsLong and getSelectedNumAsLong. Each takes a defaultValue and returns a long. They all delegate to one private static helper, parseLongOrDefault. It returns the default for null, trims surrounding whitespace, tries Long.parseLong, and returns the default if that throws NumberFormatException. Letting the caller choose the default matters. For a balance, a caller may want 0. For a quantity, a caller may want 1. Some callers may want -1 to detect "unknown". A fixed sentinel would force one of those meanings on everybody.

I considered returning a boxed Long and using null for "unreadable". That pushes a null check back onto every caller and invites auto-unboxing crashes, which is the kind of failure I'm trying to remove. I also considered accepting decimals and truncating them. Nothing in the class suggests these fields are fractional. Silently turning "12.9" into 12 coins would hide a server change rather than surface it, so non-integer text goes to the default like any other unreadable value. I use long rather than int so that large coin balances don't overflow, and selectedNum uses the same type for consistency.

Some examples. With remainCoins set to "1500", getRemainCoins still returns "1500" and getRemainCoinsAsLong(0) returns 1500. With " 1500 ", the trimmed text parses to 1500, where a bare Long.parseLong at the call site would have thrown. With daily_points null, getDailyPointsAsLong(-1) returns -1 instead of failing. With daily_shell "12.5" or "abc", getDailyShellAsLong(0) returns 0. A value like "99999999999" exceeds int but fits in long and comes back intact.

The new methods all take a parameter, so they are not bean-style getters. JSON libraries that look at getters, as well as field-based binding, should probably ignore them. That means the parsed response and any JSON produced from this object keep the same shape. Serialization is unaffected because no field is added or changed. The fields named in the service call (seq, isMystical and the rest) are untouched, so the send-gift request keeps compiling and behaving as before.

The class header comment lists "remaining coins, display strings, daily values" without saying they are text. I extend it with a sentence that says these values arrive as text, that the AsLong readers turn them into numbers, and that unreadable values fall back to a caller-chosen default. That way the header describes the class accurately. The other comments remain true.

A test should pin down several cases. Plain digits parse. Leading and trailing spaces are tolerated. A leading minus sign parses as a negative number. Null, empty, whitespace-only, decimal and alphabetic text all return exactly the passed default, for two different defaults to prove the default is not hard-coded. A value above Integer.MAX_VALUE survives. The test should also check that each accessor reads its own field, so a mix-up between daily_points and daily_shell would be caught, and that the String getters still return the original, untrimmed text.

@@ -3,7 +3,9 @@
  * GiftModel, a sequence number and optional nested lucky-star and grab data. getAnnounce and
  * setAnnounce are aliases for the medals field. getGiftModel(GrabInfoBean) converts a grab entry
  * into a GiftModel, so grabbed items can follow the same path as ordinary gifts. The nested beans
- * are Serializable too, so a filled result serializes as a whole.
+ * are Serializable too, so a filled result serializes as a whole. Coins, daily values and the
+ * selected quantity arrive as text; the AsLong readers return them as numbers and fall back to a
+ * default chosen by the caller when the text is missing or not a whole number.
  */
 package com.galmeto.base.bean.live;
 
@@ -52,6 +54,20 @@
         return daily_shell;
     }
 
+    /**
+     * Returns daily_points as a whole number, or defaultValue when it is null or not an integer.
+     */
+    public long getDailyPointsAsLong(long defaultValue) {
+        return parseLongOrDefault(daily_points, defaultValue);
+    }
+
+    /**
+     * Returns daily_shell as a whole number, or defaultValue when it is null or not an integer.
+     */
+    public long getDailyShellAsLong(long defaultValue) {
+        return parseLongOrDefault(daily_shell, defaultValue);
+    }
+
     public GiftModel getGiftModel() {
         return giftModel;
     }
@@ -88,6 +104,20 @@
         return selectedNum;
     }
 
+    /**
+     * Returns remainCoins as a whole number, or defaultValue when it is null or not an integer.
+     */
+    public long getRemainCoinsAsLong(long defaultValue) {
+        return parseLongOrDefault(remainCoins, defaultValue);
+    }
+
+    /**
+     * Returns selectedNum as a whole number, or defaultValue when it is null or not an integer.
+     */
+    public long getSelectedNumAsLong(long defaultValue) {
+        return parseLongOrDefault(selectedNum, defaultValue);
+    }
+
     public int getSeq() {
         return seq;
     }
@@ -161,6 +191,21 @@
 
     public void setShowMsg(String showMsg) {
         this.showMsg = showMsg;
+    }
+
+    /**
+     * Parses a whole number sent as text. Surrounding spaces are ignored; null, blank, decimal or
+     * other non-integer text gives defaultValue.
+     */
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
